Submitting one EditDialog can hand the wrong dialog to the listener and close the wrong one. The submit tap always acts on whichever dialog the static factory built last, not the one the user tapped. A dialog built with the public constructor gets a null dialog in its listener, is never dismissed, and has no way to receive a body view. The static reference also keeps the last dialog and its context alive. Each dialog should act only on itself, and building one directly should work as well as the factory.

Today the class keeps a private static field, mCustomDialog, which only getDialog writes. The submit handler in onClick does not use the instance whose button was tapped. It reads that static field, passes it to confirmListener as the dialog argument and then dismisses it. The header comment admits this: the design only holds if getDialog is the way the dialog is made.

That assumption is fragile in this program. Several activities and adapters build two of these dialogs, one around a sum view and one around a price view, and the adapters build them from a list context. If a caller ever builds both before the first is tapped, probably by preparing them up front or keeping one in a field, the first dialog's submit is wrong. Its listener receives the second dialog. The second dialog gets dismissed, and the first stays on screen even though its listener already ran. Nothing in the lines stops that order of calls, so the bug depends only on caller timing.

The public constructor is a second gap. Anyone may call new EditDialog(context), but mCustomDialog is then either null or points at some unrelated older dialog. With null, the listener gets null, and the null check around dismiss means the dialog never closes on submit. On top of that, addViewToLinContent is private, so a directly built dialog cannot receive its body view at all. The constructor is public, yet it is not really usable.

There is also a lifetime cost. The static field holds the last dialog for the life of the process, and with it the Context it was built from, usually an Activity. After the activity finishes, the activity stays reachable until the next getDialog call replaces the reference.

My fix removes the static field entirely. onClick passes this to the listener and calls dismiss() on itself. A dialog's own click handler is registered on its own tv_dialog_submit in initEvents, so this is always the dialog whose button was tapped. No shared state is needed to find it. The which argument stays 0, as the comment in onClick already says.

I considered keeping the static field and setting it in the constructor as well. That would fix the null case for direct construction, but it would still point at the last dialog built, so the two-dialog mix-up would remain. I also considered resetting the field in onClick after dismissing. That narrows the window but does not remove it. Using the instance itself is the only option that is right for every order of construction. It also drops the leak without any clearing logic.

To make direct construction a real choice, I add a second public constructor that takes the same four arguments as getDialog. It chains to the existing one-argument constructor, then sets the button text, appends the body view and stores the listener, in that order. getDialog becomes a one-line delegation to it, so the two paths cannot drift apart. The old getDialog also called setCanceledOnTouchOutside(true), but the base constructor already does that, so the delegation loses nothing. I also make addViewToLinContent public and give it a short comment, so someone using the one-argument constructor can add the body view afterwards, just as setMessage and setButtonConfirm are already public. The method keeps its name and its append-only behaviour. It does not clear lin_content first, because getDialog never did, and the layout may well hold children of its own.

For every existing caller, getDialog keeps its signature and its static, public form, and it still returns a fresh dialog with the same text, body and listener. The visible difference is that the DialogInterface a listener receives is now the dialog whose submit was tapped. When a caller built only one dialog, that is the same object as before. When a caller built several, it is now the right one. setButtonConfirm still ignores null, so a null listener passed through either path leaves confirmListener null. A submit tap then skips the listener and still dismisses the dialog, as the old code did after any getDialog call.

Take an example. A caller calls getDialog for the sum view, producing dialog A, and then for the price view, producing dialog B, and shows A. Today a tap on A's submit runs A's listener with B as the dialog argument, then dismisses B, and A stays visible. With the change, the same tap runs A's listener with A and dismisses A, and B is untouched and can be shown later. In a second example, new EditDialog(context) is followed by addViewToLinContent(view), setButtonConfirm(listener) and show(). If getDialog has never run, the listener currently receives null and the dialog does not close. With the change, the listener receives that dialog and the dialog closes.

Dismissing twice is harmless. If a listener calls dialog.dismiss() itself, the following dismiss() in onClick does nothing more, which matches what a listener could already do under the old code. The lp.y offset and gravity set in the base constructor still apply to both construction paths, because the new constructor chains to it.

The header comment and the comment on the removed field both describe the static design, so both have to go. I rewrite the header to say that each instance acts on itself and that either the factory or the constructors may be used. The comment inside onClick loses its sentence about getDialog never having run, since that case no longer exists. A test should pin down four things. With two dialogs built in a row, clicking the first one's submit passes the first one to its listener and leaves the second one showing. A dialog built through the one-argument constructor gets itself in the listener and is dismissed. which is always 0. Finally, getDialog and the four-argument constructor produce dialogs with the same button text and body.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog whose body is any caller-supplied view, added into lin_content, with
- * one submit text acting as the confirm button. The static getDialog factory creates the dialog,
- * sets the button text, appends the view, stores the listener and keeps the new instance in a
- * static field. A tap on submit reads that static field, hands it to the listener and then
- * dismisses it. For this to work, getDialog must be the way the dialog is made.
+ * one submit text acting as the confirm button. The static getDialog factory and the four-argument
+ * constructor both create the dialog, set the button text, append the view and store the listener.
+ * A dialog built with the one-argument constructor can be set up the same way through
+ * setMessage, addViewToLinContent and setButtonConfirm. A tap on submit hands the tapped dialog
+ * itself to the listener and then dismisses it, so several dialogs can exist side by side.
  */
 package com.miretor.gomeet.dialog;
 
@@ -24,11 +25,6 @@
 
 	private LinearLayout lin_content; 
 	private TextView tv_dialog_submit;
-	/**
-	 * Set only by getDialog. onClick passes on and dismisses whatever instance this field holds,
-	 * which is the dialog most recently built by getDialog.
-	 */
-	private static EditDialog mCustomDialog;
 	private Context mContext;
 	private DialogInterface.OnClickListener confirmListener=null; 
 	
@@ -49,11 +45,24 @@
 		lp.y =-PopUtils.dip2px(context, 50.0F);
 	}
 	
+	/**
+	 * 直接构造带内容和确认按钮的对话框，效果与getDialog相同
+	 */
+	public EditDialog(Context context, View viewContent, CharSequence btnConfirmName, DialogInterface.OnClickListener onClickListener) {
+		this(context);
+		setMessage(btnConfirmName);
+		addViewToLinContent(viewContent);
+		setButtonConfirm(onClickListener);
+	}
+	
 	private void initViews() {
 		lin_content = (LinearLayout) findViewById(R.id.lin_content);		
 		tv_dialog_submit = (TextView) findViewById(R.id.tv_dialog_submit);
 	}
-	private void addViewToLinContent(View view){
+	/**
+	* 向内容区追加一个视图
+	*/
+	public void addViewToLinContent(View view){
 		lin_content.addView(view);
 	}
 	private void initEvents() {
@@ -69,12 +78,7 @@
 	    }
 	}
 	public static EditDialog getDialog(Context context,View viewContent, CharSequence btnConfirmName,final DialogInterface.OnClickListener onClickListener){
-		mCustomDialog = new EditDialog(context);
-		mCustomDialog.setMessage(btnConfirmName);
-		mCustomDialog.addViewToLinContent(viewContent);
-		mCustomDialog.setButtonConfirm(onClickListener);
-		mCustomDialog.setCanceledOnTouchOutside(true);
-		return mCustomDialog;		
+		return new EditDialog(context, viewContent, btnConfirmName, onClickListener);
 	}
 	/**
 	* 设置确认按钮的文字
@@ -90,13 +94,11 @@
 		
 		case R.id.tv_dialog_submit:	
 			if (confirmListener != null) {
-				// The listener always receives 0 as its which argument. If getDialog has never
-				// run, it receives null and nothing is dismissed.
-				confirmListener.onClick(mCustomDialog, 0);
+				// The listener always receives 0 as its which argument, together with the
+				// dialog whose submit text was tapped.
+				confirmListener.onClick(this, 0);
 			}
-			if (mCustomDialog!=null) {
-				mCustomDialog.dismiss();
-			}
+			dismiss();
 			
 			break;
 		default:
